Every 4096-byte chunk of a download sends its own progress message to Unity, so a 100 MB archive produces over twenty-five thousand callbacks, and archives with many entries do the same during extraction. Progress reports should be limited to meaningful steps of about one percent. The end of the download and of the extraction must always be reported so the bar still reaches 0.9 and 1.

Right now `sendProgress` forwards every value it receives straight to `UnityPlayer.UnitySendMessage`. The download loop calls it once per read of up to 4096 bytes whenever `contentLength > 0`. The unzip loop calls it once per entry. Each call crosses into Unity and is probably handled on the game's main thread. A 1,000,000-byte archive therefore sends about 245 download updates. A 100 MB archive sends about 25,600, although most of them move the bar by well under a thousandth. An archive with thousands of small entries floods the last tenth of the bar in the same way.

I want to drop reports that are too small to matter and keep the message format exactly as it is. Only the number of messages changes, so the Unity side needs no changes. I will keep the last value actually sent in a new field, `mLastSentProgress`, which starts at -1 so the first report of a run always goes through. `sendProgress` will skip a value when it is less than `MIN_PROGRESS_STEP` (0.01) above the last one sent. I considered always letting through values at or above the phase boundaries instead. That does not work, because `0.9f * totalCount / contentLength` and `0.9f + 0.1f * (count + 1) / totalFiles` are float expressions and are not guaranteed to land exactly on 0.9 or 1.0. So I will add a `force` parameter that the callers set themselves. The download sets it when `totalCount == contentLength`, and the unzip loop sets it when `count + 1 == totalFiles`. Those are integer comparisons and therefore exact.

Here are two examples. With a 1,000,000-byte download, each chunk adds about 0.0037, so roughly every third chunk is sent. That comes to around 80 messages where there are about 245 today, and the final chunk always reports about 0.9. With 4 entries, each entry moves progress by 0.025, so all four reports (0.925 to 1.0) still go out as they do today. With 1000 entries, each step is 0.0001, so only about one entry in a hundred reports, and the last entry is always forced to report 1.0.

There are some edge cases. When the server sends no length, the download sends no progress at all, `mLastSentProgress` stays at -1, and the first unzip entry is sent without a check. If the server sends fewer bytes than it announced, the forced report never happens. The last throttled value stands, and extraction carries on from there. The first unzip entry after a completed download may be skipped when the archive has more than ten entries, because its step from 0.9 is then below 0.01. That is acceptable. The field is only touched from `doInBackground`, so it needs no synchronisation.

The comment in the unzip loop about 4 entries has to mention the throttling, and the download comment should say that the last chunk is always reported. A test should check the following. The first call is always sent. A call less than 0.01 above the last sent value is dropped unless it is forced. A forced call is always sent and becomes the new baseline. The payload text is unchanged.

@@ -155,8 +155,9 @@
 				// sends no length, contentLength is -1, the space check passes and no download
 				// progress is sent.
 				if (contentLength > 0) {
-					// For example, 500 of 1000 bytes received sends 0.45.
-					sendProgress(0.9f * totalCount / contentLength);
+					// For example, 500 of 1000 bytes received sends 0.45. Steps smaller than
+					// MIN_PROGRESS_STEP are skipped, but the last chunk always reports.
+					sendProgress(0.9f * totalCount / contentLength, totalCount == contentLength);
 				}
 			}
 			// Successful finished
@@ -217,7 +218,27 @@
 		deleteTemporaryFile();
 	}
 
-	private void sendProgress(float progress) {
+	/**
+	 * Smallest change in progress worth reporting. Without it every 4096-byte chunk of a download
+	 * sends its own CallbackProgress message.
+	 */
+	private static final float MIN_PROGRESS_STEP = 0.01f;
+
+	/**
+	 * Last progress value sent to Unity, or -1 before the first report.
+	 */
+	private float mLastSentProgress = -1f;
+
+	/**
+	 * Sends the progress only when it has moved by at least MIN_PROGRESS_STEP since the last
+	 * report. Callers set force at the end of each phase so 0.9 and 1 are never skipped.
+	 */
+	private void sendProgress(float progress, boolean force) {
+		if (!force && mLastSentProgress >= 0f
+				&& progress - mLastSentProgress < MIN_PROGRESS_STEP) {
+			return;
+		}
+		mLastSentProgress = progress;
 		UnityPlayer.UnitySendMessage("PlatformPatcher", "CallbackProgress", String.format("%s:%s",
 				String.valueOf(mSequenceNumber), String.valueOf(progress)));
 	}
@@ -254,9 +275,10 @@
 			while (e.hasMoreElements()) {
 				final ZipEntry entry = e.nextElement();
 				final File targetFile = new File(targetDirectory, entry.getName());
-				// Sent before each entry, directories included. With 4 entries the first sends
-				// 0.925 and the last sends 1.0.
-				sendProgress(0.9f + 0.1f * (count + 1) / totalFiles);
+				// Sent before each entry, directories included, when it moved by at least
+				// MIN_PROGRESS_STEP; the last entry always reports. With 4 entries the first sends
+				// 0.925 and the last sends 1.0; with 1000 entries about one in a hundred reports.
+				sendProgress(0.9f + 0.1f * (count + 1) / totalFiles, count + 1 == totalFiles);
 				// Directory entries write nothing; their directories appear when mkdirs runs for
 				// the files inside them.
 				if (!entry.isDirectory()) {
